Media types can only be worked out from a file extension today. A path or URL without a usable extension gives nothing, even when its MIME type is known, for example from a Content-Type header. We want the media type from a MIME type, regardless of letter case or parameters, and with the common alternative spellings accepted. We also want the usual lower-case file extension for a MIME type, and a lookup that takes a path and a MIME type together, trusting a known extension first. Unknown MIME types should give null, and existing extension lookups must keep their results.

The table runs in one direction only. Each addFileType call ties an upper-case extension to a type number and a MIME string, and the only way in is by extension. The header comment says as much: the text after the last dot of the last path segment is upper-cased and looked up. The MIME string is purely an output, which getMimeTypeForFile hands back when the extension is known.

That leaves a gap when the name says nothing. Take a path such as "media/1024", whose server answers with Content-Type "image/gif". There is no extension to look up, so the type is null and getMimeTypeForFile returns null as well. The information that would settle the question is in the caller's hands, but this class offers no place to pass it.

The null has consequences. The joke upload code falls back to the JPEG type when the type is null, and the comment image bean decides whether a URL is a GIF from the extension alone. An extensionless GIF is therefore taken for something else in both. I leave those callers alone here. Whether each has a MIME type at hand still has to be checked, but the lookup they would need belongs in this class.

The data for the reverse direction is mostly present already, so I derive it instead of writing a second table by hand. A second map goes from MIME type to extension, and addFileType fills it with the same call that fills the first. A format added later is then reachable both ways without anyone having to remember a second list.

I store the extension as the value, not the MediaFileType. The type is then one further step through sFileTypeMap, and the extension itself is available for naming a file. Storing the entry would answer the first question but not the second, because an entry carries only a number and a MIME string, and the header comment already warns that the number does not tell which extension it came from.

The mapping is not one to one, and that is the point that needs care. MP4 and M4V both carry "video/mp4", and JPG and JPEG both carry "image/jpeg". With a plain put the last one added would win, so "video/mp4" would lead to M4V, which is the less useful answer. I keep the first extension instead, since the table lists the usual one first in these pairs: MP4 before M4V, JPG before JPEG. I test with containsKey and do not use putIfAbsent, because older Android versions probably lack that method on HashMap.

This makes the two maps follow opposite rules. Adding an extension twice still keeps the later mapping, exactly as the comment on addFileType says, while adding a MIME type twice keeps the earlier one. That is easy to trip over, so the comment on addFileType states both rules, and the helper that registers MIME types explains its own with the MP4 and M4V pair.

The derived entries are not enough on their own, because the same format travels under several names. The table gives BMP as "image/x-ms-bmp", for instance, while "image/bmp" is a common spelling. I register such alternatives beside the group they belong to, each pointing at an extension from the table: "image/jpg" to JPG, "audio/x-flac" to FLAC, "video/x-msvideo" to AVI, "application/x-zip-compressed" to ZIP. They go through the same helper, so they can never displace a MIME type that the table has already claimed.

An alternative spelling leads to the table's own entry, so the mimeType in the result is the table's string and not the one passed in. Asking for "image/bmp" gives an entry with FILE_TYPE_BMP and "image/x-ms-bmp". I think that is right, since the result then matches what a file ending in BMP gives, but a caller could be surprised by it, so the Javadoc says so with the "image/jpg" case. One spelling deserves a remark: "video/x-m4v" names M4V directly, so it yields that type even though the shared "video/mp4" yields MP4.

The incoming string needs a little cleaning before the lookup. A Content-Type value may carry parameters after a semicolon and may use any letter case. I cut at the first semicolon, trim, and lower-case with Locale.ROOT so that the device language cannot change the outcome. For "Image/JPEG; charset=binary" the cut leaves "Image/JPEG", the lower-casing gives "image/jpeg", the map gives JPG, and the result is the JPEG entry. Asked for an extension, the same input gives "jpg". Today neither question can be put to the class at all.

Null, an empty string, "application/octet-stream" and a wildcard for a whole image group all end in null. I do not guess a type from the part before the slash, because there is no type number that means merely some image, and a wrong concrete number would be worse than an honest null. This also fits the existing habit of signalling an unknown type with null instead of an exception.

For the combined lookup the order has to be decided. I let a known extension win and use the MIME type only when the extension gives nothing. That way a caller that moves over from getFileType keeps every non-null answer it has now and only gains answers where it had null. For "media/1024" with "image/gif" the extension gives null and the MIME type gives the GIF entry, number 32. For "clip.mov" with "video/mp4" the MOV entry wins, so its MIME type stays "video/quicktime". The opposite order would let a vague or wrong header override a good name.

Initialisation order matters as well. The new map has to be declared before the static block that fills it, because static fields and blocks run in textual order, so it sits directly after sFileTypeMap. Like that one, it is only read once the class has loaded, so I need no locking. No type number changes and the extension table receives the same puts as before, so lookups by extension give what they give now. The header comment and the class Javadoc, which speak of extensions only, have to mention the new direction.

A test should pin the shared cases first: "video/mp4" gives MP4 and "image/jpeg" gives "jpg". It should then cover mixed case with a parameter, one alternative spelling from each group, the table's own MIME string in the result, and null for null and for "application/octet-stream". For the combined lookup it should check both an extensionless path and a path whose known extension disagrees with the MIME type. A useful general check is that every alternative spelling resolves to a non-null type, since a mistyped extension in one of those registrations would otherwise surface only as a silent null.

@@ -4,6 +4,10 @@
  * the text after the last dot of the last path segment, upper-cases it and looks it up. The
  * is*FileType checks then classify the returned number by its range. Several extensions share one
  * type number, so the number alone does not tell which extension or MIME type it came from.
+ *
+ * The same table also works from the other side: a MIME type, for example from a Content-Type
+ * header, leads to the extension that stands for it and from there to the table entry. This helps
+ * with paths and URLs that carry no usable extension.
  */
 package com.galsaza.jokefriends.util;
 
@@ -11,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Media type of a file or URL from its extension, with the platform's type numbers: audio
+ * Media type of a file or URL from its extension, or of any content from its MIME type, with the
+ * platform's type numbers: audio
  * 1-10, video 21-30, image 31-36 (JPEG 31, GIF 32, PNG 33, ...), plus zip 51.
  */
 public class MediaFile {
@@ -81,11 +86,29 @@
     private static final HashMap<String, MediaFileType> sFileTypeMap = new HashMap<>();
 
     /**
+     * Keyed by the lower-case MIME type without parameters. The value is the upper-case extension
+     * that stands for it, which is a key of sFileTypeMap. Also filled only in the static block.
+     */
+    private static final HashMap<String, String> sMimeExtensionMap = new HashMap<>();
+
+    /**
      * HashMap.put replaces an existing entry, so adding an extension twice keeps only the later
-     * mapping.
+     * mapping. The MIME type is registered as well, but there the first extension added is kept.
      */
     private static void addFileType(String extension, int fileType, String mimeType) {
         sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
+        addMimeType(mimeType, extension);
+    }
+
+    /**
+     * Makes a MIME type lead back to an extension. Extensions can share a MIME type, so the one
+     * added first is kept: "video/mp4" still means MP4 after M4V is added. The static block calls
+     * this directly for alternative spellings of a MIME type.
+     */
+    private static void addMimeType(String mimeType, String extension) {
+        if (!sMimeExtensionMap.containsKey(mimeType)) {
+            sMimeExtensionMap.put(mimeType, extension);
+        }
     }
 
     static {
@@ -101,6 +124,16 @@
         addFileType("AAC", FILE_TYPE_AAC, "audio/aac");
         addFileType("MKA", FILE_TYPE_MKA, "audio/x-matroska");
         addFileType("FLAC", FILE_TYPE_FLAC, "audio/flac");
+        // Alternative spellings, accepted when looking up by MIME type but never returned.
+        addMimeType("audio/mp3", "MP3");
+        addMimeType("audio/x-mp3", "MP3");
+        addMimeType("audio/x-m4a", "M4A");
+        addMimeType("audio/wav", "WAV");
+        addMimeType("audio/wave", "WAV");
+        addMimeType("audio/vnd.wave", "WAV");
+        addMimeType("audio/ogg", "OGG");
+        addMimeType("audio/x-aac", "AAC");
+        addMimeType("audio/x-flac", "FLAC");
 
         addFileType("MP4", FILE_TYPE_MP4, "video/mp4");
         addFileType("M4V", FILE_TYPE_M4V, "video/mp4");
@@ -117,6 +150,12 @@
         // MOV reuses the MP4 type number, so isVideoFileType is true for it, while its MIME type
         // stays video/quicktime.
         addFileType("MOV", FILE_TYPE_MP4, "video/quicktime");
+        // Alternative spellings. "video/x-m4v" is the only MIME type that leads to M4V.
+        addMimeType("video/x-m4v", "M4V");
+        addMimeType("video/mp2t", "TS");
+        addMimeType("video/x-msvideo", "AVI");
+        addMimeType("video/msvideo", "AVI");
+        addMimeType("video/vnd.avi", "AVI");
 
         addFileType("JPG", FILE_TYPE_JPEG, "image/jpeg");
         addFileType("JPEG", FILE_TYPE_JPEG, "image/jpeg");
@@ -125,9 +164,17 @@
         addFileType("BMP", FILE_TYPE_BMP, "image/x-ms-bmp");
         addFileType("WBMP", FILE_TYPE_WBMP, "image/vnd.wap.wbmp");
         addFileType("WEBP", FILE_TYPE_WEBP, "image/webp");
+        // Alternative spellings.
+        addMimeType("image/jpg", "JPG");
+        addMimeType("image/pjpeg", "JPG");
+        addMimeType("image/x-png", "PNG");
+        addMimeType("image/bmp", "BMP");
+        addMimeType("image/x-bmp", "BMP");
 
         // ZIP has the number 51, outside every media range, so only isZipFileType matches it.
         addFileType("ZIP", FILE_TYPE_ZIP, "application/zip");
+        addMimeType("application/x-zip", "ZIP");
+        addMimeType("application/x-zip-compressed", "ZIP");
     }
 
     public static boolean isAudioFileType(int fileType) {
@@ -184,4 +231,44 @@
         MediaFileType type = getFileType(path);
         return type == null ? null : type.mimeType;
     }
+
+    /**
+     * Type from a MIME type, such as the value of a Content-Type header; null when unknown. The
+     * result carries the MIME type of the table, so "image/jpg" gives an entry with "image/jpeg".
+     */
+    public static MediaFileType getFileTypeForMimeType(String mimeType) {
+        String extension = findExtension(mimeType);
+        return extension == null ? null : sFileTypeMap.get(extension);
+    }
+
+    /**
+     * Lower-case extension without its dot for a MIME type, null when unknown. When several
+     * extensions share the MIME type, this is the first one in the table: "jpg" for "image/jpeg".
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        String extension = findExtension(mimeType);
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Type from the extension of a path or URL, or from the MIME type when the extension is
+     * missing or unknown; null when neither is known. A known extension wins over the MIME type.
+     */
+    public static MediaFileType resolveFileType(String path, String mimeType) {
+        MediaFileType type = getFileType(path);
+        return type != null ? type : getFileTypeForMimeType(mimeType);
+    }
+
+    /**
+     * Upper-case table extension for a MIME type, ignoring case and parameters.
+     */
+    private static String findExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // "Image/JPEG; charset=binary" is looked up as "image/jpeg".
+        int semicolon = mimeType.indexOf(';');
+        String clean = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return sMimeExtensionMap.get(clean.trim().toLowerCase(Locale.ROOT));
+    }
 }
